Photos taken with the magnifier should be saved the right way up, and the orientation handling behind that needs to be sturdier. At present every camera start begins following the device orientation again and never stops, so this work piles up and goes on after the screen is left. Laying the phone flat also throws a sideways shot back to portrait, and holding it near a diagonal makes the rotation flip back and forth. Orientation should be followed once, only while the screen is in front. It should keep the last known rotation when flat, and change only after a clear turn.

The capture rotation is handled inside the bind step of `startCamera`. Each time that step runs, it creates an anonymous `OrientationEventListener`, calls `enable()` on it and keeps no reference to it. Nothing can therefore call `disable()` later, and the sensor registration outlives the bind that created it.

`startCamera` runs often. `onResume` calls it on every return to the foreground, and `FlashToggleClickListener` calls it on the fragment as well. Each of these calls adds another listener, and each listener reads `imageCapture!!` from the fragment, so all of them write the same value to the same capture. The duplicates give the same result as a single listener, but they keep the sensor busy and hold the fragment in memory through their reference to it. `onPause` unbinds the use cases and shuts down the executor, yet it leaves orientation following untouched.

The second problem is in the mapping from degrees to rotation. The nested conditions give 3 for 45 to 134, 2 for 135 to 224, 1 for 225 to 314, and 0 for everything else. "Everything else" includes `ORIENTATION_UNKNOWN`, which is -1 and is what the platform reports when the device lies too flat to tell. A magnifier is often held flat over a page, so this is an ordinary case here. If the phone is at 90 the capture has rotation 3. If it is then tilted flat, the reading becomes -1, the first test `45 > orientation` is true, and so are the tests against 135 and 225, so the capture goes to 0. The user has not turned the phone, but the photo comes out as portrait.

The third problem is that the edges between the rotations are sharp. A reading of 44 gives 0 and a reading of 45 gives 3, so a hand that wavers by one degree near a diagonal flips the rotation with each reading. Which one a photo gets then depends on the instant of the shot.

I want the fragment to own one listener whose life matches the time the screen is in front. `onResume` creates and enables it, and `onPause` disables it and drops the reference. `startCamera` no longer deals with the sensor at all, so any number of rebinds leaves exactly one listener. It also removes a race: the bind step runs when the provider future completes, which can be after `onPause`, and today that late run would enable a listener in the background.

The smaller alternative is to store the listener in a field inside the bind step and disable the old one before creating the next. That stops the pile-up, but a bind that completes after a pause would still start the sensor with nothing to stop it until the next pause. Tying the listener to resume and pause is easier to check, because the two calls sit in the matching callbacks.

Keeping a single listener has one consequence that needs care. As far as I know, `OrientationEventListener` calls `onOrientationChanged` only when the reading differs from the previous one. Today a rebind gets a fresh listener, which soon reports the current angle to the new capture. With one long-lived listener and a phone held still, a rebind would get no callback, and the new `ImageCapture` would stay on its default. So the fragment has to remember the last rotation in `deviceRotation`, and the bind step has to hand it to each capture it builds.

`deviceRotation` is nullable, because before the first reading there is nothing to hand over. Starting it at 0 would be simpler, but it would override the rotation that the capture takes by default, which CameraX derives from the display. With null, the bind step leaves that default alone, as it does today until a listener reports. I also clear the field on pause, because the phone may be turned while the screen is away and an old reading says nothing about how it is held on return.

For the mapping I add `rotationFor`, which takes the reading and the current rotation. An unknown reading returns the current rotation, which may be null. Otherwise the current rotation is kept while the reading lies within 55 degrees of the centre of that rotation, that is, the 45 degrees of its own half plus an overlap of 10. Only beyond that does the plain mapping decide, with the same ranges as now but written with the `Surface` constants, whose values are the 0 to 3 used today.

Some values show the difference. Take a phone at rotation 0 that reads 45: today the result is 3, while the new code finds a distance of 45 from centre 0 and keeps 0. It still keeps 0 at 55 and switches to 3 at 56. On the way back, rotation 3 has its centre at 90. A reading of 40 gives 0 today, but its distance is 50, so 3 is kept, and only at 34, a distance of 56, does the result become 0. After 90 followed by -1, the present code gives 0 and the new code stays at 3.

Portrait spans the point where degrees wrap from 359 to 0, so a plain difference would be wrong there. For rotation 0 and a reading of 310, the offset from the centre is 310, and the distance is the smaller of 310 and 50. That is 50, so portrait is kept where the present code already gives 1. At 304 the distance is 56 and the mapping gives 1. The offset has 360 added before the remainder is taken, so it cannot be negative for readings from 0 to 359.

I still write the target rotation on every usable reading, even if it has not changed. Other click listeners hold the fragment and could probably reach `imageCapture`, and today any rotation set elsewhere is overwritten by the next reading. Writing only on a change would quietly alter that. The write uses a safe call, because the listener can now report before the first bind has produced a capture. In that case the value is stored and the bind step picks it up.

One visible effect is intended: a turn is recognised up to 11 degrees later than before. Real turns go most of the way to 90 degrees, so I expect nobody to miss a switch, and 10 degrees should be wide enough to absorb a shaky hand. The first reading after a resume has no current rotation to favour, so it maps exactly as it does today.

Tests should pin `rotationFor`, which needs neither a camera nor a sensor. With a null current rotation, 44, 45, 134, 135, 224, 225, 314 and 315 must give 0, 3, 3, 2, 2, 1, 1 and 0, and -1 must give null. With a current rotation, the cases are both sides of an edge in each direction, the wrap around 0, and -1 keeping each of the four values. On a device it is worth checking that several rebinds followed by a pause leave no orientation listener registered, and that a rebind with the phone held still sideways keeps the sideways rotation.

@@ -12,6 +12,7 @@
 import android.util.Rational
 import android.util.Size
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.TextView
 import androidx.camera.view.PreviewView
@@ -110,6 +111,18 @@
     var brightness = 0
 
     /**
+     * The Surface rotation from the last usable orientation reading, or null before the first one
+     * since resume. Each new ImageCapture is given it, because the listener stays silent while the
+     * device is held still.
+     */
+    private var deviceRotation: Int? = null
+
+    /**
+     * Present only between onResume and onPause, so rebinding the camera never adds a second one.
+     */
+    private var orientationListener: OrientationEventListener? = null
+
+    /**
      * Starts the camera only when every permission is already granted; otherwise asks for them
      * under request code 101, and onRequestPermissionsResult finishes the start.
      */
@@ -186,31 +199,11 @@
                 .setTargetAspectRatio(aspectRatio)
                 .setFlashMode(ImageCapture.FLASH_MODE_OFF)
                 .build()
+            // Carry the known device rotation over to the new capture; without a reading yet it
+            // keeps the default it was built with
+            deviceRotation?.let { newImageCapture.targetRotation = it }
             imageCapture = newImageCapture
 
-            // Keep the capture target rotation in line with the device orientation
-            object : OrientationEventListener(requireContext()) {
-                override fun onOrientationChanged(orientation: Int) {
-                    val capture = imageCapture!!
-                    // Maps degrees to Surface rotation constants: 45..134 gives 3, 135..224 gives
-                    // 2, 225..314 gives 1, and anything else gives 0. For example 90 yields 3,
-                    // while ORIENTATION_UNKNOWN (-1) falls through every branch to 0.
-                    val rotation: Int = if (45 > orientation || 134 < orientation) {
-                        if (135 > orientation || 224 < orientation) {
-                            if (225 > orientation || 314 < orientation) {
-                                0
-                            } else {
-                                1
-                            }
-                        } else {
-                            2
-                        }
-                    } else {
-                        3
-                    }
-                    capture.targetRotation = rotation
-                }
-            }.enable()
             // Binding errors, including the NullPointerException from camera!! when no provider or
             // camera is returned, are logged and leave the touch listener unset.
             try {
@@ -287,6 +280,7 @@
     override fun onResume() {
         LogUtils.d(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 180))
         this.startCamera()
+        startOrientationTracking()
         super.onResume()
     }
 
@@ -298,7 +292,43 @@
         getBinding(this).ivSwitchCamera.postInvalidate()
         // Shutting down the executor here is why startCamera must create a fresh one on resume.
         cameraExecutor?.shutdown()
+        stopOrientationTracking()
         super.onPause()
+    }
+
+    /**
+     * Follows the device orientation with a single listener until stopOrientationTracking.
+     */
+    private fun startOrientationTracking() {
+        if (orientationListener != null) {
+            return
+        }
+        val listener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                updateDeviceRotation(orientation)
+            }
+        }
+        listener.enable()
+        orientationListener = listener
+    }
+
+    /**
+     * Also forgets the last rotation, since the device may be turned while the fragment is away.
+     */
+    private fun stopOrientationTracking() {
+        orientationListener?.disable()
+        orientationListener = null
+        deviceRotation = null
+    }
+
+    /**
+     * Stores the rotation for a reading in degrees and passes it to the current capture, if one
+     * has been built.
+     */
+    private fun updateDeviceRotation(orientation: Int) {
+        val rotation = rotationFor(orientation, deviceRotation) ?: return
+        deviceRotation = rotation
+        imageCapture?.targetRotation = rotation
     }
 
     override fun onDestroyView() {
@@ -341,6 +371,42 @@
     override fun initObserver() {}
 
     companion object {
+        /** Each rotation covers this many degrees on either side of its centre. */
+        private const val ROTATION_HALF_DEGREES = 45
+
+        /** How far a reading must pass the edge of the current rotation before it changes. */
+        private const val ROTATION_OVERLAP_DEGREES = 10
+
+        /**
+         * Maps an orientation reading in degrees to a Surface rotation constant. The current
+         * rotation is kept when the reading is ORIENTATION_UNKNOWN (device lying flat) or is not
+         * clearly past its edge. For example 50 keeps ROTATION_0, while 56 turns it into
+         * ROTATION_270.
+         */
+        internal fun rotationFor(orientation: Int, current: Int?): Int? {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return current
+            }
+            val holdDegrees = ROTATION_HALF_DEGREES + ROTATION_OVERLAP_DEGREES
+            if (current != null && degreesFromCentre(orientation, current) <= holdDegrees) {
+                return current
+            }
+            return when (orientation) {
+                in 45..134 -> Surface.ROTATION_270
+                in 135..224 -> Surface.ROTATION_180
+                in 225..314 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+        }
+
+        /** Shortest way round the circle from a reading to the centre of a rotation. */
+        private fun degreesFromCentre(orientation: Int, rotation: Int): Int {
+            // Readings grow clockwise while Surface rotations count the other way
+            val centre = (360 - rotation * 90) % 360
+            val offset = (orientation - centre + 360) % 360
+            return minOf(offset, 360 - offset)
+        }
+
         @JvmStatic
         fun getBinding(magnifierFragment: MagnifierFragment): MagnifierFragmentBinding {
             // The cast throws ClassCastException if the base class holds a binding of another
